Pressing the copy-settings key gives the player no response unless something was actually copied. Tell the player on screen when no block was in reach, and when the targeted block has no settings to copy, so a failed copy isn't mistaken for a successful one.

Right now the only thing the player ever sees is "Settings copied", and only when `copied` is true. A ray that ends in `HitResult.Type.MISS` returns without a word, and the comment above the message admits that a `BaseBlockEntity` with none of the three capabilities gets no feedback. A block that is not a `BaseBlockEntity` falls past the closing brace just as silently. A player who then pastes has no way to know that the settings being applied probably come from an earlier copy.

I want the answer to come from the server handler, because that is where the ray is cast and where the outcome is known. The client simply sends an empty `CopyBlockSettingsPacket`, so a check there would have to repeat the ray and could disagree with this one. Two texts are enough: one for having nothing in reach, which the player fixes by stepping closer, and one for a block with nothing to copy, which means aiming at something else. I keep the same call with `true` as its second argument, so the new messages appear the same way as the existing one.

The miss check shares a condition with `HitResult.Type.ENTITY`, so I separate the two. An entity result still returns silently, and the comment below about only a BLOCK hit reaching the lookup stays true. The wording "Settings copied" is untouched, and so is the place where `setPacketHandled(true)` is called; the new branch for other blocks does not call it, just as that path does not today.

With the ray ending in the air, the present lines show nothing and the new ones show "No block in reach". Aiming at plain stone shows nothing today and "No settings to copy" afterwards, as does a `BaseBlockEntity` with no matching capability. Tests should pin down those three cases, plus a successful copy that still shows only "Settings copied". Any existing test that expects silence after a failed copy would need updating, which still has to be checked.

@@ -59,8 +59,12 @@
                     player
             ));
 
-            // If the ray hits nothing, do nothing.
-            if (result.m_6662_() == HitResult.Type.MISS || result.m_6662_() == HitResult.Type.ENTITY) return;
+            // If the ray hits nothing, copy nothing and tell the player why.
+            if (result.m_6662_() == HitResult.Type.MISS) {
+                player.m_5661_(Component.m_237113_("No block in reach"), true);
+                return;
+            }
+            if (result.m_6662_() == HitResult.Type.ENTITY) return;
 
             // An ENTITY result also returns early, so only a BLOCK hit reaches this lookup.
             BlockEntity be = level.m_7702_(result.m_82425_());
@@ -103,12 +107,17 @@
                 ServerPlayer sender = ctx.get().getSender();
                 if (sender == null) return;
 
-                // The message is shown only if at least one of the three capabilities matched. A
-                // BaseBlockEntity with none of them gets no feedback.
+                // Success is reported only if at least one of the three capabilities matched. A
+                // BaseBlockEntity with none of them is reported as having nothing to copy.
                 if (copied) {
                         sender.m_5661_(Component.m_237113_("Settings copied"), true);
+                } else {
+                        sender.m_5661_(Component.m_237113_("No settings to copy"), true);
                 }
                 ctx.get().setPacketHandled(true);
+            } else {
+                // Any block that is not a BaseBlockEntity has no side modes at all.
+                player.m_5661_(Component.m_237113_("No settings to copy"), true);
             }
         });
     }
